The poll in the recommended-shops earnings test looks the earnings view up twice on every pass, and it copies the text into a new string each time. Each pass should do one lookup and compare the text in place. The check must stay exactly as strict as it is today.

In recommendedShopsTabShowsTheEarnings, the condition given to waitFor first calls team.findViewById(R.id.tv_shops_money) to see whether the view exists yet. Once it does, the condition calls textOf on the same id. textOf probably does its own findViewById and turns the TextView's text into a String before "¥ 0.90".equals compares it. waitFor reruns this condition on every pass until the tab has loaded. After the view appears, each pass walks the view tree twice and allocates a new String only to throw it away. This is the loop the test spends its time in, and it does the work twice.

I want one small helper next to list and rows. It does a single findViewById and returns false when the result is not a TextView. Otherwise it calls String.contentEquals on the CharSequence from getText(), so no copy is made. I could keep the view found by the null check and pass it along, but the expression lambda has nowhere to keep it between the two calls. Caching the view before the poll starts also does not work, because the view does not exist until the tab loads. A helper that takes the screen, the id and the expected text fits the file's existing style, where helpers take (screen, id).

The result stays the same for every input that matters. Before the tab loads, findViewById returns null. The old condition is false through the null check, and the new one is false because null is not an instance of TextView. If the view shows "¥ 0.9", both conditions are false. If it shows "¥ 0.90", both are true. contentEquals compares characters exactly as equals on the String copy did, as long as textOf only does getText().toString(), which is probable. The one difference is a view under that id that is not a TextView. The old condition would probably throw from inside textOf. The new one keeps returning false until waitFor gives up, so the test still fails.

The comment above the poll explains the null check before textOf. That will no longer be true, so it has to say that the view only exists after loading and that a missing view counts as not yet shown.

@@ -59,6 +59,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Whether the view with this id exists and is a TextView showing exactly this text. Polled
+     * conditions use it so that each pass does one view lookup and compares the text in place
+     * instead of copying it into a new String.
+     */
+    private static boolean shows(android.app.Activity screen, int id, String text) {
+        android.view.View view = screen.findViewById(id);
+        return view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText());
+    }
+
     @Test
     public void teamListShowsAllThreeLevelsAndOpensAMembersOrder() {
         signIn("1");
@@ -102,10 +113,9 @@
         signIn("1");
         MeTeamListActivity team = open(MeTeamListActivity.class);
         click(team, R.id.tv_consume_three);
-        // The condition checks for null first, so textOf is only reached once the earnings view
-        // exists.
-        waitFor(() -> team.findViewById(R.id.tv_shops_money) != null
-                && "¥ 0.90".equals(textOf(team, R.id.tv_shops_money)));
+        // The earnings view only exists once the tab has loaded, so each pass looks it up once and
+        // treats a missing view as not yet shown.
+        waitFor(() -> shows(team, R.id.tv_shops_money, "¥ 0.90"));
     }
 
     @Test
